The booking history screen always shows every booking in one list, with the upcoming group first and the past group after it. Someone with many upcoming bookings has to scroll past all of them to reach an old one. Let the user tap the screen title and choose between all bookings, only upcoming ones and only past ones. The header should show a narrowed choice, and an empty group should give the usual empty state. Switching must not reload from the server. The choice should survive a refresh and a screen rotation, and all bookings stays the default.

Today setBookingsToList takes the two lists out of the response and passes both to getBookingsList, whose result goes straight to bookingHistoryAdapter.setListItems. Nothing between the response and the adapter can leave a group out. The past group always follows the upcoming one, so its position depends entirely on how many upcoming bookings there are.

The cause is that the fragment keeps neither a choice nor the data to apply it to. The BookingListResponse arrives as a parameter, is merged into one list and is then dropped. To narrow the list without another request I need two pieces of state: the section the user wants, and the last response that reached setBookingsToList.

The server already separates the groups, since the response carries upcomingBookings and pastBookings as two lists. I therefore do not need to compare dates or look at a status, and I should not, because that could disagree with the grouping the user already sees. Choosing a section only means passing null for the other list. The comment on getBookingsList says that an empty group gets no header, and its upComing parameter is already nullable, so that function can stay as it is.

Take a response with 2 upcoming and 3 past bookings. At present the adapter receives 7 entries: the upcoming header, 2 bookings, the past header and 3 bookings. With the new code and selectedSection at ALL it still receives those 7. With UPCOMING the past list becomes null and the adapter gets 3 entries, and with PAST it gets 4, starting with the past header.

The second example is a response with 2 upcoming bookings and no past ones. Today the empty check is false, because upcomingBookings has content, and the list shows 3 entries. If the user has picked PAST, running that same check on the raw response would still report content, and the adapter would get an empty list with no message. So the check has to look at the two lists after the section is applied. Then both are null or empty, and showEmptyState(true) runs. The early return still leaves the adapter's old items in place.

For the entry point I use the title view, thumbnailTextView. A dedicated filter button would be easier to discover, but it needs a layout change and probably a new localized text. The search button already has its own meaning, and a hidden long press on it would be worse than a tap on the title. The title view is presumably an ordinary view that can take a click listener, and it is worth checking on a device that none of its children swallow the tap.

The dialog is a platform AlertDialog with single-choice items, so the current section is already marked when it opens. Its three labels come from texts the language object already has: bookings for the whole list, upcomingBookings and pastBookings for the groups. No new translation is needed, and the group names match the response fields they stand for. If the language object has no bookingList, nothing opens, which is the rule the booking id dialog documents for itself.

The user also has to see that the list is narrowed, most of all when the empty state is showing and no section header is there to explain it. In init the title view gets setDesc with a fixed literal, so its description line is free to carry this. For UPCOMING and PAST I put the section name there, and for ALL I pass the same literal as init does now. The default header therefore does not change.

Switching sections renders loadedBookings again through setBookingsToList, so there is one path for both a fresh response and a changed choice. I prefer this to calling getBookingHistory again, which would need a connection and a wait just to rearrange data the fragment already holds. A swipe refresh also ends in setBookingsToList after a successful answer, so it picks up the selected section with no extra code.

There is a moment when no response has arrived yet. If the user picks a section then, I must not call setBookingsToList with null, because that would show the empty state as if there were no bookings. The selection is stored and the header updated, and loadedBookings?.let skips the rendering. When the response comes, it is filtered by the stored choice. Picking the section that is already selected returns early and keeps the scroll position.

The fragment instance can outlive its view, for example when the user opens a booking and comes back. selectedSection is a field, so the choice is still there, and init writes its name into the new header. loadedBookings should not carry over in the same way: the new adapter starts empty and getBookingHistory runs again, so I clear the old response in init. Otherwise a section change could bring back data from the previous view before the new answer is in.

Rotation normally creates a new fragment instance, so a field alone is not enough. I save the enum constant's name in onSaveInstanceState and look it up again in onCreate. An absent or unknown name falls back to ALL, which also covers the first start. The response itself does not go into the saved state, because it can be large and the screen requests it again anyway.

After a section change I scroll the list to position 0, since an offset from the long list means nothing in the shorter one. I do this only for a change made by the user, so a refresh keeps its present scroll behaviour. This relies on setListItems replacing the adapter's items rather than appending to them. It probably does, because every successful refresh that brings bookings already calls it with a complete list.

A test should pin down the entries handed to the adapter for each section with 2 upcoming and 3 past bookings: 7, 3 and 4. It should also cover PAST with no past bookings, which must show the empty state, followed by a return to ALL, which must show the list again. Two more cases matter: choosing a section before the first response must not show the empty state, and recreating the fragment from saved state must keep the section. A check that a section change makes no further getBookings call would protect the main benefit.

@@ -5,10 +5,13 @@
  * ResponseResult either toggles the loader, shows an error or fills the list. A booking found by
  * search goes through navigationCheck, whose payment and role flags pick the payment screen, the
  * detail screen or a return to tab 0. The adapter copies the language object only when setupRvs
- * runs, so it sees whatever setLanguageData had loaded by then.
+ * runs, so it sees whatever setLanguageData had loaded by then. Tapping the title lets the user
+ * narrow the list to the upcoming or the past entries; this renders the last response again and
+ * sends no request.
  */
 package com.bravoro.android.ui.fragment.home.booking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -56,6 +59,29 @@
      */
     private var language: LanguageJson? = null
     private var errors: GenericErrors? = null
+    /**
+     * The part of the bookings that the list shows. It outlives the view and is written to the
+     * saved state, so it also survives a recreation of the fragment.
+     */
+    private var selectedSection = BookingSection.ALL
+    /**
+     * The last response passed to setBookingsToList for the current view, kept so that another
+     * section can be shown without a new request. Null until the first response arrives.
+     */
+    private var loadedBookings: BookingListResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the whole list.
+        val savedName = savedInstanceState?.getString(SELECTED_SECTION_KEY)
+        selectedSection =
+            BookingSection.values().firstOrNull { it.name == savedName } ?: BookingSection.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SECTION_KEY, selectedSection.name)
+    }
 
     /**
      * Left empty; the ViewModel is created lazily by bookingsViewModel instead.
@@ -104,7 +130,10 @@
             Constants.ENG_LANG
         )
         setupRvs(lang)
-        mBinding.thumbnailTextView.setDesc("")
+        // The new adapter starts empty, so a response loaded for an earlier view is dropped. The
+        // selected section is kept.
+        loadedBookings = null
+        showSelectedSectionName()
         recordScreenVisit("BOOKING_HISTORY_SCREEN")
         getBookingHistory()
 
@@ -211,6 +240,10 @@
             getBookingHistory()
         }
 
+        mBinding.thumbnailTextView.setOnClickListener {
+            showSectionDialog()
+        }
+
         mBinding.bSearch.setOnClickListener {
             showBookingIdDialog()
         }
@@ -224,6 +257,55 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.toolbarBack -> findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Offers the whole list and its two groups, with the current section marked. Nothing opens if
+     * the language has no bookingList, because the entries would have no text.
+     */
+    private fun showSectionDialog() {
+        if (language?.bookingList == null) return
+
+        val sections = BookingSection.values()
+        val names = sections.map { getSectionName(it) }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(names, selectedSection.ordinal) { dialog, position ->
+                dialog.dismiss()
+                selectSection(sections[position])
+            }
+            .show()
+    }
+
+    /**
+     * Before the first response only the choice is stored; setBookingsToList applies it once the
+     * bookings arrive.
+     */
+    private fun selectSection(section: BookingSection) {
+        if (section == selectedSection) return
+
+        selectedSection = section
+        showSelectedSectionName()
+        loadedBookings?.let {
+            setBookingsToList(it)
+            mBinding.rvBookingHistory.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the name of a narrowed section below the title; the whole list needs no extra text.
+     */
+    private fun showSelectedSectionName() {
+        val name =
+            if (selectedSection == BookingSection.ALL) "" else getSectionName(selectedSection)
+        mBinding.thumbnailTextView.setDesc(name)
+    }
+
+    private fun getSectionName(section: BookingSection): String {
+        return when (section) {
+            BookingSection.ALL -> language?.bookingList?.bookings.getSafe()
+            BookingSection.UPCOMING -> language?.bookingList?.upcomingBookings.getSafe()
+            BookingSection.PAST -> language?.bookingList?.pastBookings.getSafe()
         }
     }
 
@@ -366,22 +448,29 @@
     }
 
     private fun setBookingsToList(data: BookingListResponse?) {
-        // A null response, or one with both lists null or empty, shows the empty state and leaves
-        // the adapter's previous items untouched.
-        if (data?.pastBookings.isNullOrEmpty() && data?.upcomingBookings.isNullOrEmpty()) {
+        loadedBookings = data
+
+        // The group that the selected section leaves out is treated like a missing list.
+        val upcoming = if (selectedSection == BookingSection.PAST) null else data?.upcomingBookings
+        val past = if (selectedSection == BookingSection.UPCOMING) null else data?.pastBookings
+
+        // A null response, or one with no bookings in the selected section, shows the empty state
+        // and leaves the adapter's previous items untouched.
+        if (past.isNullOrEmpty() && upcoming.isNullOrEmpty()) {
             showEmptyState(true)
             return
         }
 
         showEmptyState(false)
-        bookingHistoryAdapter.setListItems(getBookingsList(data?.upcomingBookings, data?.pastBookings))
-
-    }
-
-
-    /**
-     * Each non-empty group is preceded by a header entry, and an empty group gets none. Example: 2
-     * upcoming and 0 past give [upcoming header, b1, b2], which is 3 entries.
+        bookingHistoryAdapter.setListItems(getBookingsList(upcoming, past))
+
+    }
+
+
+    /**
+     * Each non-empty group is preceded by a header entry, and an empty group or one left out by
+     * the selected section gets none. Example: 2 upcoming and 0 past give [upcoming header, b1,
+     * b2], which is 3 entries.
      */
     private fun getBookingsList(
         upComing: List<Booking>?,
@@ -415,4 +504,17 @@
         return R.layout.fragment_booking_history
     }
 
+    /**
+     * The order of the constants is the order of the entries in the section dialog.
+     */
+    private enum class BookingSection {
+        ALL,
+        UPCOMING,
+        PAST
+    }
+
+    companion object {
+        private const val SELECTED_SECTION_KEY = "selected_booking_section"
+    }
+
 }
